When Baidu returns several feed ads in one load, the loader always keeps the first one and drops the rest. For bidding setups this can mean reporting and showing a lower-priced ad while a better one came back in the same response. Callers need a way to have the loader keep the best-paying ad from the list instead, through `setPreferHighestEcpm(true)`. The default must stay as it is today, so existing placements that rely on the first ad behave exactly as before. Missing or null entries must not win over real ads.

The feed loader asks `BaiduNativeManager.loadFeedAd` for ads and handles the result in `onNativeLoad(List<NativeResponse> list)`. After the empty-list check it stores `list.get(0)` through `setNativeResponse`, and the comment above that call says outright that only the first returned ad is used. Everything afterwards works on that stored response: when `isFinished()` holds, its `getECPMLevel()` goes through `parseRatio` into `reportPrice`, a `BaiduNativeAd` is built around it, and `notifyWinner` and the show callback later call `biddingFail` or `biddingSuccess` on the same object.

The SDK hands back a list, not a single ad. Nothing in this class looks at anything past index 0, so if the second or third entry carries a higher eCPM level, the loader still bids and shows with the first. For a class whose whole job ends in a price report and a bidding result, that is a real gap: the value offered to the auction is whatever happened to come first, not the best the response contains.

I do not want to change the default. The loader is created in the ad factory with the plain six-argument constructor, and placements that have been running with "first ad wins" should keep getting exactly that. So the new behaviour is an opt-in flag on the loader, a boolean field that starts false, with a public setter and a matching getter. I considered a constructor parameter instead, but that would force the factory call to change or require a second constructor; a setter leaves the existing construction untouched and lets whoever configures the loader switch it on before `loadAd`.

The selection itself lives in a private instance method that takes the list and returns the response to store. With the flag off it returns `list.get(0)` and does nothing else, so the off path is identical to today, including the case where that first entry is null. With the flag on it starts from the first entry and walks the rest, replacing the current best only when a candidate's value is strictly greater. Strict comparison means ties keep the earlier entry, so among equally priced ads the SDK's own order still decides.

Turning a response into a comparable number goes into a second private helper. A null response gets `Double.NEGATIVE_INFINITY`, so it can never beat anything. A response whose `getECPMLevel()` is null or empty gets -1, which ranks it below any real parsed price but above a null entry. Everything else goes through `parseRatio`, the same conversion the load callback already uses for `reportPrice`, so the ranking agrees with the price the loader will later report. I make both helpers instance methods rather than static ones like the surrounding accessors, because `parseRatio` is called unqualified inside the anonymous listener and is probably an inherited instance method of `BaseAdLoader`; an instance helper compiles either way.

One edge case is a list whose first element is null. Today that null is stored and the next step probably fails when the native ad wrapper or the price code touches it. With the flag off that stays the same. With the flag on, the first non-null entry after it has a value of at least -1, which is greater than negative infinity, so it replaces the null and the load goes on normally. If every entry is null, the best stays `list.get(0)`, which is null, and the behaviour matches today's again. I deliberately do not turn that into an empty-load failure, because that would change the off path too.

Another edge case is a list of ads without bidding prices, where every level is empty. Every entry then scores -1, no candidate is strictly greater than the first, and the first ad is kept. So switching the flag on for a placement that does not use bidding changes nothing. I am relying on `parseRatio` coping with whatever non-empty level strings the SDK returns, just as the existing `reportPrice` call already does. That is probably true, but it still has to be checked for unusual values.

A concrete case: the SDK returns two ads, the first with a level that `parseRatio` turns into 120 and the second with one that turns into 350. Under the present lines the first ad is stored, and with `isFinished()` true the loader reports 120 and later calls `biddingSuccess` with the first ad's level. With the flag off, the new lines give exactly the same. With the flag on, the first starts as best at 120, the second scores 350 and replaces it, so the loader reports 350, wraps the second ad in `BaiduNativeAd` and later bids with its level.

A second case: three entries, where the first is null, the second has an empty level and the third parses to 80. Today, and with the flag off, the null at index 0 is stored. With the flag on, the best starts at negative infinity, the second entry scores -1 and takes over, and then the third scores 80 and takes over again. The stored response is the third ad.

Only a few places need to change. The new field sits next to `nativeResponse` with a comment saying what it controls. The call in `onNativeLoad` goes through the selection helper instead of indexing directly, and its comment, which would otherwise be false once the flag is on, now describes both modes. The setter, the getter and the two helpers are new methods placed among the existing ones. They follow the file's own shape, with the start timestamp, the elapsed check against the same threshold and the same print line, so they look and behave like their neighbours. `loadData`, `notifyWinner` and the show callback need nothing, because they already read whichever response was stored.

I do not call `biddingFail` on the ads that are passed over. Those responses were never offered to the auction by this loader, and reporting a loss for them would be a new protocol interaction with the SDK that nobody asked for. The unused entries are simply dropped, as they are today.

A test should fix the default behaviour: with the flag untouched, a list whose second entry has a higher level still yields the first entry as the native response. With the flag on, the same list should yield the higher one, and the reported price should match that entry's parsed level. Further cases should check that equal levels keep the earlier ad, that empty levels everywhere keep the first ad, and that a leading null is skipped in favour of a later real ad only when the flag is on. The getter should report the value last passed to the setter.

@@ -24,6 +24,9 @@
     //百度结果对象
     private NativeResponse nativeResponse;
 
+    //多条返回时是否优先选择 eCPM 最高的广告，默认 false 取第一条
+    private boolean preferHighestEcpm;
+
     public BaiduFeedAd2(Context context, AdRequestParams requestParams, PositionConfigBean.PositionConfigItem configItem,
                          AdListener2 adListener, ViewStateHolder viewStateHolder, String positionId) {
         super(context, requestParams, configItem, adListener, viewStateHolder, positionId);
@@ -58,8 +61,8 @@
                     }
                     return;
                 }
-                // 只使用返回的第一条广告
-                setNativeResponse(BaiduFeedAd2.this, list.get(0));
+                // 默认只使用返回的第一条广告，开启 preferHighestEcpm 时使用 eCPM 最高的一条
+                setNativeResponse(BaiduFeedAd2.this, selectResponse(list));
                 if (isFinished()) {
                     double ecpm = parseRatio(getNativeResponse(BaiduFeedAd2.this).getECPMLevel());
                     reportPrice(BaiduFeedAd2.this, ecpm);
@@ -166,6 +169,19 @@
         return feedAd;
     }
 
+    /**
+     * 设置百度一次返回多条广告时，是否优先使用 eCPM 最高的一条（默认 false，使用第一条）
+     */
+    public void setPreferHighestEcpm(boolean preferHighestEcpm) {
+        long currentTimeMillis = System.currentTimeMillis();
+
+        this.preferHighestEcpm = preferHighestEcpm;
+
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716955230645L) {System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static void finishNativeFailure(BaiduFeedAd2 ad) {
         long currentTimeMillis = System.currentTimeMillis();
 
@@ -404,6 +420,18 @@
         return tag;
     }
 
+    public boolean isPreferHighestEcpm() {
+        long currentTimeMillis = System.currentTimeMillis();
+
+        boolean prefer = preferHighestEcpm;
+
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716955230645L) {System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return prefer;
+    }
+
     public static Context getContext(BaiduFeedAd2 ad) {
         long currentTimeMillis = System.currentTimeMillis();
 
@@ -414,6 +442,32 @@
         }
 
         return context;
+    }
+
+    /**
+     * 从返回列表中选出要使用的广告：默认第一条，开启 preferHighestEcpm 时取 eCPM 最高的一条（相同时保留靠前的）
+     */
+    private NativeResponse selectResponse(List<NativeResponse> list) {
+        long currentTimeMillis = System.currentTimeMillis();
+
+        NativeResponse best = list.get(0);
+        if (preferHighestEcpm) {
+            double bestEcpm = ecpmOf(best);
+            for (int index = 1; index < list.size(); index++) {
+                NativeResponse candidate = list.get(index);
+                double candidateEcpm = ecpmOf(candidate);
+                if (candidateEcpm > bestEcpm) {
+                    best = candidate;
+                    bestEcpm = candidateEcpm;
+                }
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716955230645L) {System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return best;
     }
 
     @Override
@@ -523,4 +577,25 @@
         return positionId;
     }
 
+    /**
+     * 用于比较的 eCPM：空对象最低，没有 eCPM 等级的排在所有有价格的广告之后
+     */
+    private double ecpmOf(NativeResponse response) {
+        long currentTimeMillis = System.currentTimeMillis();
+
+        double ecpm;
+        if (response == null) {
+            ecpm = Double.NEGATIVE_INFINITY;
+        } else {
+            String level = response.getECPMLevel();
+            ecpm = (level == null || level.isEmpty()) ? -1D : parseRatio(level);
+        }
+
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716955230645L) {System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return ecpm;
+    }
+
 }
